The top banner above the product list treats empty address fields as if they held something. A banner whose imageUrl is empty or only whitespace still takes up its 80.dp strip, and that strip can even react to taps. A redirectUrl of only whitespace makes the banner tappable although it leads nowhere. A banner with no redirect at all is still presented to accessibility services as a disabled control.

Draw a banner only when it has an image address, and make it a tap target only when it has a redirect address. Otherwise it should be a plain image.

The banner branch makes two decisions from the fields of topBannerUiModel: whether to draw the image, and whether the image takes taps. The first rests only on `hotBanner.imageUrl?.let`, which rules out null and nothing else. The second rests on `!hotBanner.redirectUrl.isNullOrEmpty()`, passed as the enabled argument of clickable. Both checks are weaker than what they are meant to establish, namely that there is an address to load and an address to open.

Take a banner with imageUrl "" and a redirectUrl such as "promo/summer". Today the let block runs with url equal to "", so NwImage is called with an empty address inside a modifier that fills the width and fixes the height at 80.dp. Nothing useful can load from that, so the user probably sees an empty band or whatever NwImage uses as a fallback. The band is also tappable, because the redirect is non-empty. With the blank check in front of the let, the same model yields null, NwImage is never called, and the Column gives the banner no space.

The second example is a valid imageUrl with redirectUrl set to a single space. isNullOrEmpty returns false for that string, so enabled is true and a tap runs BannerClickAction with a target that means nothing. With isNullOrBlank the condition becomes false, and the picture is drawn without any tap handling. For a redirectUrl of null or "", the tap decision is already negative today and remains negative, so the only redirect values that change sides are those made up entirely of whitespace.

There is a subtler fault in how the negative case is expressed. Calling clickable with enabled set to false does not remove the click semantics from the node. Compose still registers the click action and marks the node as disabled, so a screen reader can present a purely decorative banner as a control that is currently unavailable. That is misleading, since the banner is just a picture when it has no redirect. The right result is a node with no clickable at all.

For that reason I want the modifier chain to include clickable conditionally. A small private Modifier extension does this: it receives the condition and the click handler, and returns either the chain with clickable or the chain unchanged. I prefer it to branching around the NwImage call, because two branches would duplicate the url, the content scale and the size modifiers, and could drift apart. The extension also keeps the position in the chain, after padding, so a tappable banner has the same touch area as before, inside the 4.dp inset.

For the image address I put takeIf with isNotBlank directly before the existing let. This keeps the shape of the code, and url stays non-null inside the block. An alternative is to clean the values where topBannerUiModel is built, which might be worthwhile too, but this section is where the strip's height is reserved, so it should not depend on every producer being careful. I deliberately do not trim: an address with stray spaces around real text is passed on exactly as it is now, since changing its content is a different decision.

The non-null assertion that the comment attributes to BannerClickAction remains safe. The handler object is still constructed on each composition, as it is today, but it is only attached when redirectUrl is neither null nor blank, which is stricter than the present condition. The signature of QuickFilterAndBannerSection does not change, so callers need no adjustment. What they can notice is limited to banners with blank addresses and to the semantics of banners without a redirect.

The comments need to follow. The one above the banner says that a non-null imageUrl is enough and that taps are enabled for a non-empty redirectUrl; neither would be accurate any more. The header calls the banner tappable without qualification, so I word that more carefully, and the function's KDoc gets a short statement of the rule for blank addresses, because it is part of what the section promises.

A Compose UI test should pin down four cases. A null, empty or whitespace imageUrl should leave no banner node and add no height, even when the redirect is valid. A valid image with a null, empty or whitespace redirectUrl should show a node that has no click action, rather than a disabled one. A valid image with a real redirect should have an enabled click action that reaches BannerClickAction. Finally, a state change from a blank redirect to a real one should make the displayed banner tappable, since the condition is evaluated again whenever productListState changes.

@@ -1,8 +1,9 @@
 /*
- * Draws the strip above the product list: an optional row of quick filters, then an optional
- * tappable top banner image, stacked top to bottom. Both parts read Compose State values, so the
- * section redraws when the quick filter state or the list state changes. Quick filter taps go to
- * the view model through QuickFilterDeeplinkAction, and banner taps go through BannerClickAction.
+ * Draws the strip above the product list: an optional row of quick filters, then an optional top
+ * banner image, stacked top to bottom. Both parts read Compose State values, so the section redraws
+ * when the quick filter state or the list state changes. Quick filter taps go to the view model
+ * through QuickFilterDeeplinkAction. Banner taps go through BannerClickAction, and only a banner
+ * with a redirect address takes them.
  */
 package mobi.ixlato.network.v2.presentation.productlist
 
@@ -28,6 +29,9 @@
 /**
  * Declared on AnimatedVisibilityScope, so it can only be called inside an animated visibility
  * content block.
+ *
+ * A blank banner address counts as a missing one: without an image address no banner is drawn and
+ * no space is reserved for it, and without a redirect address the banner is a plain image.
  */
 @Composable
 fun AnimatedVisibilityScope.QuickFilterAndBannerSection(
@@ -51,12 +55,13 @@
                 onFilterSelected = QuickFilterDeeplinkAction(productListViewModel),
             )
         }
-        // The banner appears only when both the model and its imageUrl are non-null. Taps are
-        // enabled only for a non-empty redirectUrl, so the non-null assertion in BannerClickAction
-        // never runs on a null value.
+        // The banner appears only when the model is non-null and its imageUrl is neither null nor
+        // blank, so an address that cannot be loaded does not leave an empty strip behind. Taps are
+        // handled only for a redirectUrl that is neither null nor blank, so the non-null assertion
+        // in BannerClickAction never runs on a null value.
         productListState.value.topBannerUiModel
             ?.let { hotBanner ->
-                hotBanner.imageUrl?.let { url ->
+                hotBanner.imageUrl?.takeIf { it.isNotBlank() }?.let { url ->
                     NwImage(
                         url = url,
                         contentScale = ContentScale.FillBounds,
@@ -65,8 +70,8 @@
                                 .fillMaxWidth()
                                 .height(80.dp)
                                 .padding(4.dp)
-                                .clickable(
-                                    enabled = !hotBanner.redirectUrl.isNullOrEmpty(),
+                                .tappableWhen(
+                                    hasTarget = !hotBanner.redirectUrl.isNullOrBlank(),
                                     onClick =
                                         BannerClickAction(
                                             productListViewModel,
@@ -78,3 +83,19 @@
             }
     }
 }
+
+/**
+ * Adds tap handling only when [hasTarget] is true and returns the modifier unchanged otherwise.
+ *
+ * A clickable that is merely disabled still carries a click action, and accessibility services
+ * present it as an unavailable control. An image that leads nowhere should not be a control at all.
+ */
+private fun Modifier.tappableWhen(
+    hasTarget: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    if (hasTarget) {
+        clickable(onClick = onClick)
+    } else {
+        this
+    }
